The profile screen's tests cover a refresh that cannot reach the server and leaving the screen early, but never both together. A failed refresh while the screen is being torn down could crash or drop the login unnoticed. A case pinning this down is wanted.

Today two tests deal with the profile refresh going astray. The unreachable case installs UnreachableUserInfo, builds the screen with setup(), lets the looper run, and checks that the token is still "token-test". The leaving case builds the screen, runs it straight through create, start, resume, pause, stop and destroy, idles the main looper, and checks the stored name. That one uses the ordinary request, so the failure path never runs against a screen that is already gone or going. The error handler is the part most likely to touch views, show a message or clear the session, so this combination is the gap worth closing.

I add a third test that joins them. It carries the same @Config(shadows = UnreachableUserInfo.class), uses the same started and loggedIn preparation, and drives the same one-shot lifecycle as the leaving case. It then idles the main looper and asserts that the token is still "token-test". I could instead extend one of the existing tests, but each already pins one clear thing, and mixing them would hide which scenario failed. A separate method also keeps the ResponseUtils test, which reuses the nested shadow, unaffected. The shadow itself stays as it is.

The one subtle point is timing. The shadow posts onError(null, SocketTimeoutException("timeout"), 0) to the main looper, and the lifecycle steps may idle that looper on their own. So I cannot claim the error always arrives after destroy. The new test's comment says only that the idle after destroy delivers it at the latest. Whichever way it falls, the test fails if handling throws or if the login is lost. Asserting the token, rather than a name, keeps the check to a value that loggedIn is known to set, as the unreachable test already shows.

Take the example where the request fails with the timeout. Under the present tests, a failure handler that dereferences a destroyed view passes as long as the screen is alive in the one test that fails the request. With the new case, that handler throws from the idle, or leaves a token other than "token-test", and the test fails. The header comment counts the edge cases and says only one test uses the failing request, so it has to be corrected to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen: contact texts from the config, the intent each row starts, both
- * answers of the feedback dialog, and two profile-refresh edge cases. Each test marks the app
- * started and logs in first. One test replaces the user-info request with UnreachableUserInfo,
- * whose error arrives through the main looper; another tears the screen down before the reply is
- * handled. next() and press() each consume one started intent or act on the newest dialog, so
+ * answers of the feedback dialog, and three profile-refresh edge cases. Each test marks the app
+ * started and logs in first. Two tests replace the user-info request with UnreachableUserInfo,
+ * whose error arrives through the main looper; two tear the screen down at once, one of them while
+ * the request fails. next() and press() each consume one started intent or act on the newest dialog, so
  * clicks and checks must alternate.
  */
 package com.wellano.watermark.activity;
@@ -114,6 +114,20 @@
         assertEquals("用户", ResponseUtils.getUserName());
     }
 
+    @Test
+    @Config(shadows = UnreachableUserInfo.class)
+    public void leavingWhileTheRefreshFailsKeepsTheLogin() {
+        AppTestSupport.started();
+        AppTestSupport.loggedIn();
+        // The screen is torn down in one go while the request cannot reach the server.
+        Robolectric.buildActivity(MyActivity.class).create().start().resume().pause().stop().destroy();
+        // The posted timeout error is delivered by this idle at the latest; the test fails if
+        // handling it throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the failure nor the screen being gone may cost the login.
+        assertEquals("token-test", ResponseUtils.getUserToken());
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
